The step 2 scheduler can only look for consultants and days in one language at a time. A client who is equally happy with German or English has no way to see everything that suits them. Asking once per language and joining the answers repeats consultants, dates and the "all" entry.

Let getConsultantSpinnerList and getDateListFromDayList also accept several languages, where speaking any one of them is enough. A consultant must not be counted twice for speaking two of them, and no languages at all should match nobody by language. Existing single-language calls must keep giving today's results.

Both public lookups take exactly one Language today. getConsultantSpinnerList hands it to getFilteredConsultantSet, which keeps the consultants whose languages contain it. getDateListFromDayList hands it through getDateRange to isDaySuitable, which makes the same kind of test for each consultant on a day. The single value therefore runs through the whole chain, and nowhere can a caller say that either of two languages would do.

A caller could try to work around this by asking once per language and concatenating the answers, but the shape of the results makes that awkward. Each spinner call puts its own "all" entry at index 0 whenever hasSingleObject is false, so two calls can give two such entries. A consultant who speaks both languages also appears in both lists. The date lists have the same problem, because a bilingual consultant makes the day yield its start in each call. The merging belongs where the match is decided, not after the lists have been built.

Take three consultants: A speaks German, B speaks English and C speaks both. I assume hasSingleObject is true only for a list of exactly one element, as its name suggests. Today a call with German gives the "all" entry, A and C, and a call with English gives the "all" entry, B and C. Joined together that is six entries, with "all" twice and C twice. With both languages passed in one call, the filter keeps A, B and C once each, and the result is four entries with a single "all" at the front.

The dates behave in the same way. Suppose one day has a dateRange and all three consultants on it, and nobody is selected. German alone yields that day's start twice, for A and C, and English alone yields it twice, for B and C, so joining them gives four copies. The combined lookup yields three copies, one per suitable consultant. I am not removing the remaining repetition, because the single-language lookup already adds a start per consultant, and a change there would alter what callers receive.

The rule I want is that a consultant matches if they speak at least one of the accepted languages. Calling any on the accepted languages, with the existing contains test inside it, expresses exactly that. It produces one Boolean per consultant however many languages overlap, which is why C counts once. Requiring all of the languages would be a different feature, and it would shrink the choice for a flexible client instead of widening it.

For the public surface I prefer a second signature under each existing name, taking a Collection of Language, with the single-language form delegating through listOf(language). Step2CreateEventFragment passes fragmentScheduleEntity.language to both functions, and those calls keep compiling and resolve to the same signature as before. Replacing the parameter type outright would break them. A vararg parameter would accept them too, but a caller that holds a list or a set of chosen languages would then have to spread it into an array.

Delegation also keeps one implementation of each rule. With a list of one element, any reduces to the same contains call that runs now, so the filtered consultants and the dates come out as they do today. The rest of the spinner function, including the "all" entry, stays in a single body. The private helpers only need to take the collection, since nothing has to call them with a lone language any more.

getDateListFromDayList needs some care with its type. It has an expression body with an inferred return type, and once one signature calls another of the same name, inference can run into a recursive problem in the compiler. I therefore declare List<Date> on both. That should be the type already inferred, since the function maps each dateRange to its start, and the fragment uses the result as its list of dates.

The isDaySuitable condition has a part that I must not disturb. The language matters only when there is no selection or the selected id is "ALL"; otherwise a consultant whose id equals the selected id passes without any language test. If a consultant who speaks only French is selected and the accepted languages are German and English, that consultant's days still count, just as they do now with German alone. The any call replaces only the operand after the && operator, so the grouping with the || operator stays the same.

An empty collection needs a defined meaning. Since any is false for no elements, it matches nobody by language: the date lookup returns nothing for a null selection or for "ALL", while a specific selected consultant still passes by id. I considered treating it as "no restriction", but then a screen where the user clears every language would suddenly offer everyone. The comments should state this, because either reading is reasonable. The spinner would then probably hold only the "all" entry, as an empty list is presumably not a single object.

The two contains tests treat a missing languages value differently: getFilteredConsultantSet dereferences it directly, while isDaySuitable uses a safe call that falls back to false. I keep each form where it is, so this feature does not silently change what happens to a consultant without languages. The spinner lookup also still adds the entity's consultants to localConsultantSet before filtering. The accepted languages therefore narrow only what is returned and not what is remembered, and a later call with other languages can still find those consultants.

Tests should compare a single-language call with a call holding a one-element list, for both functions. They should then use A, B and C with German and English, expecting four spinner entries and three starts for the one day, with C counted once. Further cases should cover an empty collection with a null selection, with "ALL" and with a specific consultant, and a selected consultant who speaks none of the accepted languages. Spinner assertions should check index 0 separately and ignore the order of the rest, since those entries come out of a hash set. The fragment keeps sending one language until a way to choose several is added there, which is separate work.

@@ -3,6 +3,7 @@
  * languages from the entity's top-level consultant list onto the per-day consultant objects. It
  * then publishes the result through scheduleCalendarEntity. The screen uses that entity to ask for
  * consultant spinner entries and for the start dates of days that a consultant or language allows.
+ * Both questions can be asked for one language or for several accepted languages at once.
  * Paging state lives in lastLoadedDate, which each load-more request moves forward by one month.
  * localConsultantSet and localDayList build up across loads until clearLocalData empties them, and
  * that call leaves lastLoadedDate as it is.
@@ -81,8 +82,19 @@
      * "all" entry is put first, so three matching consultants give four entries with the "all"
      * entry at index 0.
      */
-    fun getConsultantSpinnerList(entity: ScheduleCalendarEntity, language: Language): List<ConsultantEntity> {
-        val filteredConsultantSet = getFilteredConsultantSet(entity, language)
+    fun getConsultantSpinnerList(entity: ScheduleCalendarEntity, language: Language): List<ConsultantEntity> =
+        getConsultantSpinnerList(entity, listOf(language))
+
+    /**
+     * Offers every consultant who speaks at least one of the accepted languages. A consultant who
+     * speaks several of them is listed once, and the "all" entry is added at most once, by the
+     * same rule as for a single language. An empty collection matches no consultant.
+     */
+    fun getConsultantSpinnerList(
+        entity: ScheduleCalendarEntity,
+        languages: Collection<Language>
+    ): List<ConsultantEntity> {
+        val filteredConsultantSet = getFilteredConsultantSet(entity, languages)
         val consultantList = ArrayList(filteredConsultantSet)
 
         if (!consultantList.hasSingleObject) {
@@ -100,8 +112,19 @@
         selectedConsultant: ConsultantEntity?,
         dayList: List<Day>,
         language: Language
-    ) = dayList.asSequence()
-        .flatMap { day -> getDateRange(day, selectedConsultant, language).asSequence() }
+    ): List<Date> = getDateListFromDayList(selectedConsultant, dayList, listOf(language))
+
+    /**
+     * Accepts a day's consultant who speaks at least one of the languages. Speaking several of
+     * them does not repeat the start, so a day still yields it once per suitable consultant. With
+     * an empty collection only a specifically selected consultant can make a day suitable.
+     */
+    fun getDateListFromDayList(
+        selectedConsultant: ConsultantEntity?,
+        dayList: List<Day>,
+        languages: Collection<Language>
+    ): List<Date> = dayList.asSequence()
+        .flatMap { day -> getDateRange(day, selectedConsultant, languages).asSequence() }
         .map { dateRange -> dateRange.start }
         .toList()
 
@@ -149,10 +172,17 @@
             return@let HashSet<ConsultantEntity>(entity.consultantList).apply { retainAll(daySet) }
         }
 
-    private fun getFilteredConsultantSet(entity: ScheduleCalendarEntity, language: Language): Set<ConsultantEntity> {
+    /**
+     * The entity's consultants are remembered before filtering, so the accepted languages narrow
+     * only the returned set and not localConsultantSet.
+     */
+    private fun getFilteredConsultantSet(
+        entity: ScheduleCalendarEntity,
+        languages: Collection<Language>
+    ): Set<ConsultantEntity> {
         localConsultantSet.addAll(getConsultantSet(entity))
         val consultantList = localConsultantSet
-            .filter { consultant -> consultant.languages.contains(language) }
+            .filter { consultant -> languages.any { language -> consultant.languages.contains(language) } }
             .toSet()
         return consultantList
     }
@@ -161,19 +191,23 @@
      * The day's own dateRange is emitted for each consultant that passes; nothing is taken from
      * the consultant itself.
      */
-    private fun getDateRange(day: Day, selectedConsultant: ConsultantEntity?, language: Language) =
+    private fun getDateRange(day: Day, selectedConsultant: ConsultantEntity?, languages: Collection<Language>) =
         day.consultantList
-            .filter { consultant -> isDaySuitable(consultant, selectedConsultant, language) }
+            .filter { consultant -> isDaySuitable(consultant, selectedConsultant, languages) }
             .mapNotNull { day.dateRange }
 
     /**
      * && binds tighter than ||, so this reads: (no selection or the "ALL" entry, and the
-     * consultant speaks the language) or the consultant's id equals the selected id. With a
-     * specific consultant selected, the language is not checked.
-     */
-    private fun isDaySuitable(consultant: ConsultantEntity, selectedConsultant: ConsultantEntity?, language: Language) =
+     * consultant speaks any of the languages) or the consultant's id equals the selected id. With
+     * a specific consultant selected, the languages are not checked.
+     */
+    private fun isDaySuitable(
+        consultant: ConsultantEntity,
+        selectedConsultant: ConsultantEntity?,
+        languages: Collection<Language>
+    ) =
         (selectedConsultant == null || selectedConsultant.id == "ALL")
-            && consultant.languages?.contains(language) ?: false
+            && languages.any { language -> consultant.languages?.contains(language) ?: false }
             || consultant.id == selectedConsultant?.id
 
     /**
